Typing into the quantity field is a fight. Clearing it puts the minimum back at once, and with a minimum of 10 nobody can type 12, because the 1 becomes 10 first. Let the user clear the field or type a too-small number, and correct the text on leaving the field or confirming on the keyboard. Until then the quantity counts as the minimum. The listener should hear each change once, not twice after a correction. A minimum of 0, or one above the maximum, must not crash the view; there the minimum wins. After a correction the cursor belongs at the end.

The watcher treats every intermediate text as a final answer. Empty text reads as 0, which is below the default minimum of 1, so the watcher calls setQuantity(min) in the same pass. A value that is too small gets the same treatment. That is right for a finished value and wrong for one that is still being typed, because a number below the minimum is often just the first digit of a good one.

Take a minimum of 10 and a user who empties the field and wants 12. Under the present lines the field never stays empty; it shows 10 straight away. If the user selects everything and types 1, the value 1 is below 10 and the text becomes 10, so the following 2 lands next to 10 instead of next to 1. Under the new lines the 1 stays on screen while the field has focus, the quantity counts as 10, and the 2 makes it 12, which is then the quantity.

The correction also works by recursion. setQuantity calls setText, which runs the watcher again inside the first pass; the nested pass updates the buttons and notifies the listener, and then the outer pass does both again. With a maximum of 10, typing 25 tells the listener 10 twice. Any listener that does real work, such as recomputing a total, does it twice for one keystroke.

The recursion has a worse side. With a minimum of 0 and the text 0, the value is in range, but the text starts with a zero, so the leading-zero branch calls setQuantity(0). That writes 0 again, the watcher sees the same text, and the loop never ends until the stack overflows. A minimum of 0 with empty text fails differently: 0 is in range, nothing is rewritten, and getQuantity then hands an empty string to Integer.valueOf, which throws. Bounds that cross are no better: with a minimum of 1 and a maximum of 0, the text flips between 1 and 0 without end.

All of this comes from using the text as the only record of the quantity. Once the text may be empty or unfinished, it can no longer be that record, so I keep the quantity in a field of its own. The watcher fills it with the clamped value on each text change, and getQuantity returns it. A caller asking in the middle of typing then gets a number within bounds as of the last text change and never an exception.

That field needs care with construction order. The comment in init says it can run from a superclass constructor, before this class's initializers. An explicit initializer on the new field would then overwrite what init stored. I therefore declare it without one and set it in init from the text the field starts with, right before updateButtons needs it. The parse there is the same Integer.valueOf that getQuantity performs today, so a bad starting text still fails as early as it does now.

The choice of when to correct depends on focus. If the field has focus and the text is empty or below the minimum, I leave it alone. If it does not have focus, nobody is typing, so the text is corrected immediately; this covers text that is set on the field from code, including state the platform restores. A value above the maximum is still corrected at once even with focus, because for ordinary positive quantities further digits only make it larger.

Correction of a leftover draft happens in two places. Losing focus is the obvious one. The keyboard's confirm action is the other, since confirming does not necessarily move focus and the user should see the real number then. The editor action handler returns false so the default handling of the key still takes place. Both go through one small method that compares the text with the quantity and rewrites only if they differ.

I considered delaying the correction with a timer, or dropping all correction until focus is lost. A timer would be arbitrary and would still interrupt slow typists. Deferring everything would let an excessive number sit on screen while the reported quantity says something else, with no benefit to the user. Only the too-small case is ambiguous, so only that case waits.

To stop the nested pass I use a flag that is set around the view's own setText, and the watcher returns at once when it sees it. The quantity is already stored by then, and the outer pass goes on to update the buttons and notify once. An alternative is to notify only when the number differs from the last one, but that would also silence a setQuantity call that repeats the current value, which produces a callback today. Suppressing just the nested pass leaves that alone. Tidying the text on focus loss stays silent too, because the draft was already reported as the minimum.

setQuantity has to clamp by itself now. The plus and minus buttons probably leave focus in the field, and if the watcher saw a too-small value arriving from code while the field has focus, it would take it for a draft. Clamping before setText means such a call writes a final value. With a maximum of 10, setQuantity(25) writes 10 directly, the watcher runs once and the listener hears 10 once. The clamp takes the lower of value and maximum first and the higher of that and the minimum second, so when the bounds cross the minimum wins and nothing loops.

Leading zeros keep their present treatment for values in range: 007 becomes 7 at once. I only require more than one character, so a plain 0 is left as it is, which is what removes the endless loop for a minimum of 0. A draft such as 05 with a minimum of 10 waits like any other small value, and turns into 10 when the user leaves. Text with too many digits for a long still counts as Long.MAX_VALUE and ends up at the maximum.

When the view rewrites the text itself, the cursor should go to the end. A plain setText on an EditText most likely puts it back at the start, so the next digit would go in front of the corrected number. Setting the selection after the rewrite settles this without depending on that behaviour. For the buttons I leave the cursor as it is. In updateButtons the local variable goes away, since it would only shadow the new field with the same value.

Tests should pin down the focused sequence of empty, 1 and 12 with a minimum of 10, checking that the text is untouched and that the listener hears 10, 10 and 12. They should check that losing focus on an empty field shows the minimum without another callback, and that confirming does the same. Typing 25 with a maximum of 10 must give exactly one callback with 10. Finally, a minimum of 0 with the texts 0 and empty, and a minimum above the maximum, must both finish normally with the minimum as the quantity.

@@ -1,8 +1,9 @@
 /*
- * Number input with add and reduce buttons that keeps the typed value between min and max. A text
- * watcher parses every edit and rewrites values that are out of bounds or have leading zeros. It
- * then updates which buttons are enabled and reports the quantity to the listener. The buttons
- * only add or subtract one through setQuantity and leave bounds enforcement to the watcher.
+ * Number input with add and reduce buttons that keeps the quantity between min and max. A text
+ * watcher parses every edit, stores the clamped quantity, updates which buttons are enabled and
+ * reports to the listener. Text that is empty or below min is left alone while the user is typing
+ * and is corrected when the field loses focus or the keyboard action is pressed. The buttons only
+ * add or subtract one through setQuantity, which enforces the bounds.
  */
 package com.vallenix.android.essay.ui;
 
@@ -10,9 +11,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.vallenix.android.common.ui.container.FbLinearLayout;
 
@@ -28,6 +31,15 @@
      */
     private int min = 1;
     private int max = Integer.MAX_VALUE;
+    /**
+     * Clamped value of the last text change; the text may differ from it during typing. It has no
+     * initializer, which would overwrite the value set when init runs from a superclass constructor.
+     */
+    private int quantity;
+    /**
+     * True while the view corrects its own text, so that the watcher skips that change.
+     */
+    private boolean rewriting;
 
     private QuantityChangeListener listener;
 
@@ -55,6 +67,9 @@
     }
 
     public interface QuantityChangeListener {
+        /**
+         * Called once per text change, with min while the text is empty or too small.
+         */
         void onQuantityChanged(int quantity);
     }
 
@@ -63,10 +78,10 @@
     }
 
     /**
-     * Parses the text as an int and throws NumberFormatException if the text is not a valid int.
+     * Returns the quantity as of the last text change, even if the text is still unfinished.
      */
     public int getQuantity() {
-        return Integer.valueOf(editText.getText().toString());
+        return quantity;
     }
 
     /**
@@ -88,6 +103,7 @@
         // constructor, the field initializers above have not run yet.
         min = 1;
         max = Integer.MAX_VALUE;
+        quantity = Integer.valueOf(editText.getText().toString());
         updateButtons();
 
         editText.addTextChangedListener(new TextWatcher() {
@@ -101,8 +117,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty text reads as 0, which is below the default min of 1 and so is replaced by
-                // min.
+                if (rewriting) {
+                    return;
+                }
+                // Empty text reads as 0, which clamp raises to min if min is higher.
                 long value = 0;
                 if(editable.toString().length() > 0) {
                     try {
@@ -113,17 +131,17 @@
                     }
                 }
 
-                // setQuantity calls setText, which runs this watcher again with the corrected
-                // text, and that nested pass updates the buttons and notifies the listener before
-                // this pass does the same. With max 10, typing 25 becomes 10, and in range, 007 is
-                // rewritten as 7.
-                if (value < min) {
-                    setQuantity(min);
-                } else if (value > max) {
-                    setQuantity(max);
-                }else if((editable.toString().length() > 0)&&(editable.toString().substring(0, 1)
-                        .equals("0")))
-                    setQuantity((int) value);
+                String text = editable.toString();
+                quantity = clamp(value);
+                if (text.length() == 0 || value < min) {
+                    // May be the start of a larger number, so it stays while the user is typing.
+                    if (!editText.hasFocus()) {
+                        rewriteText();
+                    }
+                } else if (value > max || (text.length() > 1 && text.startsWith("0"))) {
+                    // With max 10, typing 25 becomes 10, and in range, 007 is rewritten as 7.
+                    rewriteText();
+                }
                 updateButtons();
                 if (listener != null) {
                     listener.onQuantityChanged(getQuantity());
@@ -131,10 +149,28 @@
             }
         });
 
+        editText.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    settleText();
+                }
+            }
+        });
+
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                settleText();
+                // Not consumed, so the default handling of the action still runs.
+                return false;
+            }
+        });
+
         addView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Pressing add at max yields max + 1, which the watcher clamps back to max; reduce
+                // Pressing add at max yields max + 1, which setQuantity clamps back to max; reduce
                 // below min snaps back the same way.
                 setQuantity(getQuantity() + 1);
             }
@@ -148,8 +184,34 @@
         });
     }
 
+    /**
+     * Clamps before setting the text, so the watcher never takes the value for unfinished typing.
+     */
     public void setQuantity(int quantity) {
+        editText.setText(clamp(quantity) + "");
+    }
+
+    /**
+     * If the bounds cross, min wins.
+     */
+    private int clamp(long value) {
+        return (int) Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Replaces unfinished text by the quantity that was already reported for it.
+     */
+    private void settleText() {
+        if (!editText.getText().toString().equals(quantity + "")) {
+            rewriteText();
+        }
+    }
+
+    private void rewriteText() {
+        rewriting = true;
         editText.setText(quantity + "");
+        rewriting = false;
+        editText.setSelection(editText.length());
     }
 
     /**
@@ -157,8 +219,6 @@
      * max, only reduce is disabled.
      */
     private void updateButtons() {
-        int quantity = getQuantity();
-
         addView.setEnabled(true);
         reduceView.setEnabled(true);
 
